When reading handover detail rows fails partway, the caller gets a shorter list and the only trace is a bare stack trace. Nothing says how many rows survived, which row broke, or what the cursor held. Please make such a failure show up in the Android log as an error with that context, so that short handover figures can be explained. The returned rows should stay as they are.

The catch block at the end of cursorToList calls e.printStackTrace() and nothing else. The finally block then closes the cursor and the method returns mList with whatever was added before the exception. That list looks like any other result, so the caller cannot tell that rows are missing. HandoverDialogFragment takes its handover rows through handoverExit, so a short list there probably becomes wrong shift totals with no visible sign of trouble.

The exception alone is a weak clue. It does not say how many rows were kept, and when the platform complains about a column it tends to do so by index, which means little without the column names in order. I want one error entry holding the number of rows kept, the cursor position, the indexed column names and the exception with its stack trace. I use Log.e with tableName() as the tag, which makes the entries easy to filter. The stack trace stays because it shows which method asked for the rows. Rethrowing would make the failure louder, but it would change what callers get today, so the partial list is still returned.

Suppose two rows are added and a column of the third cannot be read. Today the stack trace is printed and two rows come back. With the new code the same two rows come back, and the message says "cursorToList stopped after 2 rows, cursor position 2, columns 0=DocId, 1=POSId" for a cursor with just those two columns. Position equal to the row count means a column of that row failed. If moving to the third row is what throws, the position is probably still 1, which tells the two cases apart. A null cursor gives "cursorToList stopped after 0 rows, cursor is null" in place of the bare trace.

The message is built inside the catch block, so it must not fail itself, or callers would start seeing an exception. That is why the helper asks only for the position and the column names and never reads a value from the broken row, which could throw the same error again. It also keeps payment data out of the log. The null check comes before any call on the cursor, because the finally block already allows for a null one. The call to mList.size() relies on the list being created before the cursor is first touched, which I still have to confirm at the top of the method.

A test should use a cursor that throws on a column of its third row and pin down that two rows are returned, the cursor is closed, and the logged text carries the count, the position and the indexed names. A second case should pass a null cursor and expect an empty list, the null wording and no exception. A clean read should log nothing, since the only new call sits in the catch block.

@@ -1,6 +1,7 @@
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
 import com.evvitor.aibaopos.storage.sql.bean.POS_HandoverDetail;
@@ -104,13 +105,39 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows read so far are still returned, so the log has to tell that the list is short.
+            Log.e(tableName(), describeReadFailure(cursor, mList.size()), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return mList;
+    }
+
+    /**
+     * Describes where cursorToList stopped. Only the position and the column names are asked for,
+     * never a value, because reading the broken row again could throw a second time. For a cursor
+     * that started before its first row, a position equal to rowsRead means that a column of that
+     * row could not be read. The names carry their index because platform errors often give only
+     * the column number.
+     */
+    private String describeReadFailure(Cursor cursor, int rowsRead) {
+        StringBuilder message = new StringBuilder("cursorToList stopped after ");
+        message.append(rowsRead).append(" rows");
+        if (cursor == null) {
+            return message.append(", cursor is null").toString();
+        }
+        message.append(", cursor position ").append(cursor.getPosition());
+        message.append(", columns ");
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append("=").append(names[i]);
+        }
+        return message.toString();
     }
 
 
